The settings screen's batch receiver trusts the broadcast extras too much. If a finished-batch broadcast has the batch key but its value is null or not a request batch, the receiver throws while handling the broadcast and takes the app down. A failure broadcast whose exception message is present but null or blank opens the network error dialog with nothing useful in it. Malformed or half-filled broadcasts should be handled calmly. A batch that cannot be read should mark nothing as cached and still be passed on. A failure without a usable message should show the generic download error.

Right now `onReceive` treats two extras as if they were always well formed. For a failure broadcast it checks `hasExtra("inpractice.String.EXTRA_EXCEPTION")` and then hands whatever `getStringExtra` returns straight to `DialogHelper.showNetworkErrorDialog`. For a finished batch it checks `hasExtra("inpractice.RequestBatch.EXTRA_BATCH")` and then casts `getSerializableExtra` to `RequestBatch` and calls `isGUIDBatch` on the result. It does that up to two times in the calculator and drug branches, and once per table of contents in the loop.

The trouble is that `hasExtra` only says the key exists. An intent can hold a key whose value is null. A sender that calls `putExtra` with a null string or a null serializable produces exactly that. Take a finished broadcast that carries the batch key with a null value. `hasExtra` returns true and the cast of null succeeds. Then `isGUIDBatch` is called on null and throws a NullPointerException inside `onReceive`. That kills the process before `processIntent` ever runs. If the value is some other serializable type, the cast throws a ClassCastException instead, with the same result. On the failure side, an exception extra set to null or to an empty string goes into `showNetworkErrorDialog`. The user then gets an error dialog with no message, although a generic download dialog for exactly this case sits in the `else` branch.

For the batch, I read the extra once, near the top of the guarded block. I keep it only if it is an instance of `RequestBatch`, and anything else becomes a local `batch` of null. The `else if` that used to test `hasExtra` now tests `batch != null`. The calculator, drug and table-of-contents checks all call `isGUIDBatch` on that local instead of fetching and casting the extra again. I considered a try/catch around the whole matching block, which the structure almost invites. But that would hide real failures inside `setDataCached` or `setDownloadUpdateIsNeeded` too, and those are not input problems. An `instanceof` test describes exactly which input is being refused and nothing more. Reading the extra once also means the three branches can no longer disagree.

Moving the read above the failure check means failure intents now deserialize the batch extra as well. That only yields a reference that goes unused on the failure path, so I accept it. The condition `batch != null` implies the key was present, so every intent that used to reach the matching code with a valid batch still reaches it. Only the malformed ones now drop out. They fall through to the override stamp and `processIntent` just like an intent with no batch at all. This keeps the comment's promise that a failed or unreadable batch is never marked cached.

For the failure message, I read the string first and treat it as usable only when it is non-null and `trim().length() > 0`. Otherwise the existing generic dialog is shown, with the same title, body and button strings as today. A missing key gives null from `getStringExtra`, so the old "no extra" case lands in the same `else` as before. The network error dialog still receives the same arguments when a real message is present, including the `true` flag. I update the comment above that branch so it mentions the blank case. I also add a short comment where the batch is read, explaining why presence of the key is not enough.

Here are some concrete cases. Suppose an intent has action `inpractice.ContentManager.ACTION_BATCH_FAILURE` and the exception extra is the empty string. Today it shows the network error dialog with an empty message. Afterwards it shows the download error dialog with `R.string.error_download_title` and `R.string.error_download_body`. In both cases the intent is then stamped and relayed. Next, suppose a non-failure intent has the batch key mapped to null. Today that is a NullPointerException at the first `isGUIDBatch` call, and `processIntent` is never reached. Afterwards `batch` is null, no branch marks anything cached, and `processIntent` receives the intent with the override flag set. Finally, take a valid batch whose id matches `ContentManager.getDrugDatabaseId()`. It behaves exactly as before: the drug reference is marked cached and its update flag is cleared.

Some edge cases stay as they are on purpose. An intent already carrying the override flag, and a detached fragment, are still ignored entirely, because the outer guard is untouched. The table-of-contents loop still marks every entry whose id the batch matches; I do not add a break, since more than one match may be intended. I leave the repeated `owner.getActivity()` calls inside the calculator and drug branches alone. They are outside the problem being fixed.

A test should send an intent with the batch key set to a null serializable and check two things: the receiver does not throw, and `processIntent` sees the intent with `inPractice.Boolean.OVERRIDE_VISIBLE` true. Another test should send a batch key mapped to a serializable of another type, such as a string, and check the same outcome. On the failure side, one test should send a blank exception message and another should send no exception key. Both should open the generic download dialog, and a real message should still reach the network error dialog. A regression case with a genuine calculator batch should confirm that the calculators are still marked cached with no update pending.

Nothing outside this class has to change. The constructor and the class stay as they are, so `SettingsFragment` keeps creating the receiver with `new BatchResultReceiver(this)` as before.

@@ -35,29 +35,38 @@
 		// relayed.
 		if(activity != null && !intent.getBooleanExtra("inPractice.Boolean.OVERRIDE_VISIBLE", false)){
 			
+			// The batch extra can be present yet hold null or an object of another type, so the
+			// presence of the key is not enough. Only a real RequestBatch is matched below;
+			// anything else marks nothing cached and is relayed untouched.
+			Object batchExtra = intent.getSerializableExtra("inpractice.RequestBatch.EXTRA_BATCH");
+			RequestBatch batch = batchExtra instanceof RequestBatch ? (RequestBatch)batchExtra : null;
+			
 			if("inpractice.ContentManager.ACTION_BATCH_FAILURE".equals(intent.getAction())){
 				
-				// A failure that carries an exception message shows it in the network error
-				// dialog; without one, the generic download error dialog is shown.
-				if(intent.hasExtra("inpractice.String.EXTRA_EXCEPTION")){
-					DialogHelper.showNetworkErrorDialog(activity, intent.getStringExtra("inpractice.String.EXTRA_EXCEPTION"), true);
+				// A failure that carries a non-blank exception message shows it in the network
+				// error dialog; without one, or with a null or blank one, the generic download
+				// error dialog is shown.
+				String exception = intent.getStringExtra("inpractice.String.EXTRA_EXCEPTION");
+				if(exception != null && exception.trim().length() > 0){
+					DialogHelper.showNetworkErrorDialog(activity, exception, true);
 				}
 				else{
 					DialogHelper.showDialog(activity, owner.getString(R.string.error_download_title), owner.getString(R.string.error_download_body), owner.getString(R.string.ok));
 				}
 			}
 			
-			// Check whether a finished batch is carried; a failed one is not marked cached.
-			else if(intent.hasExtra("inpractice.RequestBatch.EXTRA_BATCH")){
+			// Check whether a readable finished batch is carried; a failed or unreadable one is
+			// not marked cached.
+			else if(batch != null){
 				
 				// Is this a batch of all calculators?
-				if(((RequestBatch)intent.getSerializableExtra("inpractice.RequestBatch.EXTRA_BATCH")).isGUIDBatch(ContentManager.getCalculatorToolsId())){
+				if(batch.isGUIDBatch(ContentManager.getCalculatorToolsId())){
 					
 					// Update the calculators to reflect it.
 					ContentManager.getCalculators(owner.getActivity()).setDataCached();
 					ContentManager.getCalculators(owner.getActivity()).setDownloadUpdateIsNeeded(false);
 				}
-				else if(((RequestBatch)intent.getSerializableExtra("inpractice.RequestBatch.EXTRA_BATCH")).isGUIDBatch(ContentManager.getDrugDatabaseId())){
+				else if(batch.isGUIDBatch(ContentManager.getDrugDatabaseId())){
 					
 					// Update the drugs to reflect it.
 					ContentManager.getDrugReference(owner.getActivity()).setDataCached();
@@ -67,7 +76,7 @@
 					// Set the appropriate TOC to be cached.
 					for(TableOfContents toc : ContentManager.getTocsCopy()){
 						
-						if(((RequestBatch)intent.getSerializableExtra("inpractice.RequestBatch.EXTRA_BATCH")).isGUIDBatch(toc.Id)){
+						if(batch.isGUIDBatch(toc.Id)){
 							
 							toc.setDataCached();
 							toc.setDownloadUpdateIsNeeded(false);
